When an app has no icon, or its icon bytes cannot be decoded, the banner still keeps an empty 28dp square and its spacer at the start, which pushes the title off-centre. The banner should drop the icon slot entirely in that case and bring it back for apps that have one.

Today setApp decodes app.icon into a bitmap and passes the result to iconView.setImageBitmap. When the bytes are null or undecodable, the bitmap is null, so the image is cleared. The ImageView itself still sits in the row with its fixed 28dp LayoutParams, and so does the weight-1 spacer placed before it. The banner therefore starts with a blank square plus a share of the leftover width. The title is off-centre compared with a banner that really has an icon.

The class already handles a missing piece of content this way in hideRating: it sets the rating bar to GONE together with the one spacer that belongs to it, so three spacers share the width. I follow the same pattern for the icon. The constructor keeps the first createSpacer() result as iconSpacer, and setApp sets both iconView and iconSpacer to VISIBLE when a bitmap was decoded and to GONE otherwise. Setting the visibility on every call matters because banners are probably reused through setApp. An earlier app without an icon must not leave the slot hidden for the next app that has one. Simply shrinking the LayoutParams to 0 would still leave the spacer taking its share, so hiding both views is the cleaner choice.

getMinimumWidthWithStar should agree with what is on screen. It now counts the icon only while it is visible, just as it already does for the rating bar. The caller adds padding to this value to decide whether two banners fit side by side. An ImageView without a drawable probably measures to 0 under an UNSPECIFIED spec anyway, so that decision should not change for icon-less apps. Making the check explicit keeps the method honest with the layout. The doc comment is updated to say so.

Take an app with icon bytes, a rate of 3.5, and an icon 84, title 200 and bar 160 wide. Before and after, the result is 444, with four spacers when nothing is hidden. For an app with icon == null, the old row keeps an empty 28dp icon slot and four spacers. The new row hides the icon and its spacer, leaving title, bar and three spacers, and the method returns title plus bar, 360. A test should call setApp with an icon-less app and then with an icon-bearing one, and check that the icon view returns to VISIBLE.

@@ -27,6 +27,7 @@
 	private final TextView titleView;
 	private final RatingBar ratingBar;
 	private final View spacer;
+	private final View iconSpacer;
 
 	public AppBannerView(Context context)
 	{
@@ -38,7 +39,9 @@
 
 		setBackgroundDrawable(Style.createSelectableDrawable(context, RatingBars.TRANSLUCENT_BLACK));
 
-		createSpacer();
+		// This spacer sits just before the icon and is kept so that setApp can hide it along with
+		// the icon when the app has none.
+		iconSpacer = createSpacer();
 
 		iconView = new ImageView(context);
 		int size = BitmapUtils.dpToPx(getContext(), 28);
@@ -84,16 +87,21 @@
 
 	/**
 	 * A measure spec of 0 is UNSPECIFIED, so each child reports its natural width. Spacers are not
-	 * counted, and the rating bar counts only while visible: icon 84 + title 200 + bar 160 gives
-	 * 444.
+	 * counted, and the icon and the rating bar count only while visible: icon 84 + title 200 + bar
+	 * 160 gives 444.
 	 */
 	public int getMinimumWidthWithStar()
 	{
 
-		iconView.measure(0, 0);
 		titleView.measure(0, 0);
 
-		int result = iconView.getMeasuredWidth() + titleView.getMeasuredWidth();
+		int result = titleView.getMeasuredWidth();
+
+		if (iconView.getVisibility() == View.VISIBLE)
+		{
+			iconView.measure(0, 0);
+			result += iconView.getMeasuredWidth();
+		}
 
 		if (ratingBar.getVisibility() == View.VISIBLE)
 		{
@@ -114,6 +122,11 @@
 			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		}
 		iconView.setImageBitmap(bitmap);
+		// Without a decoded icon the view and its leading spacer are hidden, so no empty square is
+		// left at the start of the banner.
+		int iconVisibility = bitmap != null ? VISIBLE : GONE;
+		iconView.setVisibility(iconVisibility);
+		iconSpacer.setVisibility(iconVisibility);
 		iconView.setAdjustViewBounds(true);
 		titleView.setText(app.toString());
 		float rate = app.rate;
